The Bluetooth device dialog picks between the device list and the "nothing found" text only at the moment it is asked to check. If devices turn up or the list is cleared afterwards, the wrong one stays on screen. The dialog should always match the adapter's current contents, so found devices can be selected.

checkShowList reads btAdapter.getCount() once and sets the visibility of btListView and nothing from that single reading. Nothing in it reacts to the adapter changing later. The ListView does observe its adapter and refreshes its rows, but it does not undo a GONE that was set on it by hand. So an adapter that is empty at the check and filled afterwards leaves its rows inside a hidden view. Bluetooth discovery normally delivers devices one at a time, so this order of events is probably the usual one after a search.

PrinterActivity already calls checkShowList, and I could ask it to do so after every adapter change, but that spreads a display rule across callers and is easy to miss. A DataSetObserver of my own would work too, yet it needs registering, unregistering and moving whenever the adapter is swapped. ListView already offers this through setEmptyView: it toggles both views whenever its adapter is replaced or reports a change. I bind nothing as the empty view as soon as both views are looked up in onCreateView, before the adapter is set there.

checkShowList has to stay public and keep its meaning. Calling setEmptyView again re-evaluates the state immediately, so it can replace the manual branches and leave one rule instead of two. A null adapter or zero items still shows the text, and any items still show the list. It still needs the views to exist, as it does today.

Take an adapter with zero items at the check that then gains one device and notifies. Today btListView stays GONE and nothing stays VISIBLE; with the binding, the list becomes VISIBLE and the text GONE. In reverse, two devices that are then cleared leave a blank visible list today, whereas the text will appear. A test should pin down both transitions without a second checkShowList call, plus the null adapter. This relies on the adapter notifying its observers, which ArrayAdapter does by default on add and clear.

@@ -90,6 +90,9 @@
         content = inflater.inflate(R.layout.bt_list, container,false);
         btListView = content.findViewById(R.id.lv_device);
         nothing = content.findViewById(R.id.tv_nothing);
+        // The list observes its adapter, so with an empty view set it swaps itself and the empty
+        // text whenever items are added or cleared, also while the dialog is open.
+        btListView.setEmptyView(nothing);
 
         btListView.setAdapter(btAdapter);
 
@@ -124,15 +127,10 @@
     }
 
     public void checkShowList(){
-        // Needs the views from onCreateView. A null adapter or zero items shows the empty text
-        // instead of the list.
-        if(btAdapter != null && btAdapter.getCount() != 0){
-            btListView.setVisibility(View.VISIBLE);
-            nothing.setVisibility(View.GONE);
-        }else {
-            btListView.setVisibility(View.GONE);
-            nothing.setVisibility(View.VISIBLE);
-        }
+        // Needs the views from onCreateView. Setting the empty view again makes the list
+        // re-evaluate its state at once: a null adapter or zero items shows the empty text
+        // instead of the list. Later adapter changes are followed by the list itself.
+        btListView.setEmptyView(nothing);
     }
 
     @Override
